The catch-up dates column always opens at the top of the list, even when the selected date is far down, so the highlighted card can be off screen and the viewer has to hunt for it. The highlight is also missing from the first frame. The column should open with the selected date in view and highlighted, with a couple of earlier dates above it where they exist. It should follow a later change of selection, or a late-arriving list, only when the selected card is not fully visible. With no remembered focus, entering the column should land on that visible card.

The entry composable calls `rememberLazyGridState()` with no arguments, so a fresh grid state always begins at item 0. Nothing in the surrounding lines ties the scroll position to `selectedDate`. If the selected date sits low in the list, its card is outside the viewport when the screen opens, and a lazy grid does not normally compose cards that are outside the viewport. The viewer sees a column of dates with no sign of which one the programme list belongs to.

The second weakness is the local copy of the selection. `resultSelectedDate` starts as null, and a `LaunchedEffect` fills it in after composition. The content therefore receives null first and the real value only afterwards. The parent already passes `selectedDate` as a plain parameter, and recomposition delivers every new value, so the copy adds a delay and no information. If the column is to open on the selected date, that date should be known in the first composition, so I pass the parameter straight through and drop the copy.

For the opening position, I prefer the initial index of the grid state to a scroll after the first frame. A scroll would let the top of the list appear briefly and then jump. `rememberLazyGridState` accepts `initialFirstVisibleItemIndex`, which it uses only when it creates a new state. That also leaves its saved position alone: when a position is restored, the initial index is ignored, and the viewer returns to where they had scrolled.

I do not want the selected card to be the very first row, because the viewer would then get no hint that earlier dates exist above it. Starting two items earlier puts the selected date in the third row. The subtraction has to be clamped at 0, and near the end of the list the grid fills the viewport backwards by itself, so the last dates need no special case.

Take a list of 30 dates with the selected one at index 12. At present the grid starts at item 0, and the content gets null as the selected date in its first composition. With the new code the lookup gives 12, the grid starts at item 10, and the content gets the real date at once, so the highlighted card is the third one from the top. If the selected date is at index 1, the result of 1 minus 2 is clamped to 0, and the grid opens at the top exactly as it does now.

A null selection, or a date that is not in the list, makes `indexOfFirst` return -1. The clamped start is then 0, which is today's behaviour. I do not try to pick the nearest date in that case, because the column would then suggest a selection that the parent never made.

The initial index alone is not enough, because the dates may arrive after the first composition, and the parent may change the selection while the column is on screen. Both need an effect that reacts when the selected date changes or when it first appears in the list. I key the effect on the date and on whether the list contains it, not on the index or on the list itself. Otherwise a refresh that merely shifts the positions by one could pull the column away from a viewer who is browsing it.

The effect must not scroll when it has nothing to do. The common change of selection is a click on a card in this same column, and that card is normally already fully visible. Moving the list under the viewer's focus at that moment would be irritating. So the effect first checks the layout information: the card's top must be at or below the viewport start, and its bottom must be at or above the viewport end. Only a missing or clipped card causes a `scrollToItem`. I match the card by its key, which is the date, and not by index, because the layout can lag briefly behind a new list.

The effect also runs once on the first composition, when the layout may not exist yet. An unmeasured grid reports no visible items, so a naive check would scroll straight away and could override a restored position. I therefore remember which date the grid has already been positioned on. It starts as the selected date if the list contains it, and the effect returns early while the two match. When the date is null or absent from the list I reset that memory, so a date that disappears and comes back is brought into view again if necessary.

The focus behaviour has to follow from this. The restorer's fallback uses the listener's focus helper and, when there is none, `FocusRequester.Default`. While the grid opened at item 0, default focus probably landed on the first card. With a grid that opens at item 10, it would probably land on a card two rows above the highlighted one, which looks wrong. I therefore give the selected card a second requester and insert it in the chain between the focus helper and the default.

That requester is only safe while it is attached to a card. If the selected card is not composed, asking the focus system to use the requester would fail. The same visibility check guards it, so an off-screen selection still ends at `FocusRequester.Default`, as it does now. The focus helper keeps its priority: whenever the listener has one, the result of the fallback is unchanged. The existing catch still covers anything thrown while this state is read. As an example, with no focus helper and the selected card in the third row, the present lambda returns the default requester, and the new one returns the selected card's requester.

I leave `StbBaseListScreenStateListener(0, customFocusManagerForDates)` alone. Its first argument is described as starting at the first date, but what the listener does with that value is defined elsewhere, and changing it could alter focus on first entry in ways I have not confirmed. It still has to be checked on a device that the listener works well with a first card that is not item 0, and with a selected date that is known from the first composition.

The public signature of `StbCatchupsDatesGrid` stays as it is, and so does that of `StbCatchupsDatesGridContent`, which already takes a `LazyGridState`. The lookup, the state and the effect belong together, so I put them in one private composable that returns the grid state, with the index calculation and the visibility check as small private functions beside it. The comments that describe the delayed copy of the selection become false and have to go, and the file's header needs the same correction.

A Compose UI test should pin the main cases. With 30 dates and index 12 selected, the state should report item 10 as the first visible one, given a viewport too short to show every date from item 10 onwards. A null selection should start at 0. An empty list that is later filled should end with the selected card in view. Selecting a card that is already fully visible should leave the first visible index unchanged, and a refresh that keeps the same selected date should not scroll. Finally, entering the column with no focus helper should focus the selected card.

@@ -2,10 +2,12 @@
  * Renders a fixed-width, one-column lazy grid of date cards for a set-top-box catch-up screen,
  * where each date is a Long in epoch milliseconds, and calls onAction with a card's date when that
  * card is clicked. StbCatchupsDatesGrid provides the dates focus manager as a composition local,
- * keeps its own copy of the selected date and hands everything to StbCatchupsDatesGridContent. The
+ * opens the grid at the selected date and hands everything to StbCatchupsDatesGridContent. When
+ * the selection changes later, the grid scrolls only if the selected card is not fully visible. The
  * grid and every card share one StbBaseListScreenStateListener. Each card passes its index, focus
  * requester and interaction source to StbGridSelectedProvider through that listener, and the
- * grid's focus restorer reads the focus helper back from the same listener.
+ * grid's focus restorer reads the focus helper back from the same listener, falling back to the
+ * selected card when there is no helper.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
@@ -57,7 +59,8 @@
 
 /**
  * Entry point for the dates column, and the only place where the listener and scroll state are
- * created, so both survive recomposition of the content.
+ * created, so both survive recomposition of the content. The column opens with selectedDate in
+ * view when items contains it, and at the first date otherwise.
  */
 @Composable
 fun StbCatchupsDatesGrid(
@@ -72,28 +75,84 @@
     ) {
         // Remembered without a key; it starts at the first date and reports focus to the dates manager.
         val screenState = remember { StbBaseListScreenStateListener(0, customFocusManagerForDates) }
-        // Starts as null, so on the first frame no card is drawn as selected until the effect
-        // below has run.
-        var resultSelectedDate by remember { mutableStateOf<Long?>(null) }
-
-        // Restarts whenever selectedDate changes and copies it into local state after composition.
-        // For example, a change from date A to date B recolours B's card one frame after the
-        // parent passes B.
-        LaunchedEffect(selectedDate) {
-            resultSelectedDate = selectedDate
-        }
-
-        // The grid state is remembered at this call site, so the scroll position survives
+
+        // selectedDate is passed on directly, so the selected card is highlighted in the first
+        // frame. The grid state is remembered at this call site, so the scroll position survives
         // recomposition of the content.
         StbCatchupsDatesGridContent(
             list = items,
-            selectedDate = resultSelectedDate,
-            state = rememberLazyGridState(),
+            selectedDate = selectedDate,
+            state = rememberDatesGridState(items, selectedDate),
             onAction = onAction,
             screenState = screenState,
             isFirstInit = isFirstInit
         )
     }
+}
+
+/** How many earlier dates stay above the selected one when the grid is positioned on it. */
+private const val DATES_ABOVE_SELECTED = 2
+
+/**
+ * Creates the grid state with the selected date in view, and brings that date back into view when
+ * the selection changes or when the selected date first appears in the list.
+ */
+@Composable
+private fun rememberDatesGridState(
+    items: PersistentList<Long>,
+    selectedDate: Long?,
+): LazyGridState {
+    // -1 while nothing is selected or the selected date is not in the list.
+    val selectedIndex = remember(items, selectedDate) {
+        items.indexOfFirst { it == selectedDate }
+    }
+    val isSelectedInList = selectedIndex >= 0
+
+    // The initial index only matters for a new state; a restored scroll position wins over it.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = firstIndexToShow(selectedIndex)
+    )
+    // The date the grid has already been positioned on. The initial index covers the first
+    // composition, so the effect below must not scroll for that date again.
+    var positionedDate by remember {
+        mutableStateOf<Long?>(if (isSelectedInList) selectedDate else null)
+    }
+
+    // Not keyed on the list or the index, so a refresh that only shifts the dates does not move
+    // the column while the user is browsing it.
+    LaunchedEffect(selectedDate, isSelectedInList) {
+        if (!isSelectedInList) {
+            positionedDate = null
+            return@LaunchedEffect
+        }
+        if (positionedDate == selectedDate) return@LaunchedEffect
+
+        positionedDate = selectedDate
+        if (!gridState.isDateFullyVisible(selectedDate)) {
+            gridState.scrollToItem(firstIndexToShow(selectedIndex))
+        }
+    }
+
+    return gridState
+}
+
+/**
+ * Index of the top card that leaves DATES_ABOVE_SELECTED dates above the selected one, or 0 when
+ * there are not enough earlier dates or nothing is selected.
+ */
+private fun firstIndexToShow(selectedIndex: Int): Int =
+    (selectedIndex - DATES_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * True when the card of this date is laid out and not clipped by the top or bottom of the grid.
+ * Cards are found by key, because the layout can lag behind a new list for a moment.
+ */
+private fun LazyGridState.isDateFullyVisible(date: Long?): Boolean {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.key == date } ?: return false
+    val top = card.offset.y
+    val bottom = top + card.size.height
+    return top >= info.viewportStartOffset && bottom <= info.viewportEndOffset
 }
 
 /**
@@ -109,6 +168,9 @@
     screenState: StbBaseListScreenStateListener,
     isFirstInit: Boolean,
 ) {
+    // Attached to the selected card only, in addition to that card's own requester.
+    val selectedRequester = remember { FocusRequester() }
+
     // One fixed column makes this a vertical list, and focusGroup makes the cards one focus unit,
     // so leaving and re-entering the column goes through the restorer.
     LazyVerticalGrid(
@@ -119,11 +181,14 @@
             .focusGroup()
             .focusRestorer {
                 // The lambda supplies the requester to use when focus restoration fails: the
-                // listener's current focus helper if there is one, otherwise the default
-                // requester. Any exception thrown while reading that state also falls back to the
+                // listener's current focus helper if there is one, then the selected card, and
+                // otherwise the default requester. The selected card is used only while it is
+                // visible, because its requester is not attached to anything when the card is not
+                // composed. Any exception thrown while reading that state also falls back to the
                 // default.
                 try {
                     screenState.listScreenState.value.focusHelper?.focusRequester
+                        ?: selectedRequester.takeIf { state.isDateFullyVisible(selectedDate) }
                         ?: FocusRequester.Default
                 } catch (e: Exception) {
                     FocusRequester.Default
@@ -150,7 +215,14 @@
                     modifier = Modifier
                         .width(appDimens.value207dp)
                         .height(appDimens.value68dp)
-                        .focusRequester(localRequester),
+                        .focusRequester(localRequester)
+                        .then(
+                            if (item == selectedDate) {
+                                Modifier.focusRequester(selectedRequester)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     onClick = remember { { onAction(item) } },
                     colors = CardDefaults.colors(
                         containerColor = if (item == selectedDate) {
